Two of the examples, the aspect ratio layout and the painted graph, each build a row of nodes joined one after another with their own copy of the same loop. Only the node count, the node size and what is done to each node or edge differ. The row should be built in one place so that the examples show only what is special about them.

Both `aspectRatioLayout` and `paintGraph` carry the same chain-building loop. It keeps a `previous` vertex, creates a node at `i * 60, 0` and, if there is a previous vertex, joins it to the new one. In `aspectRatioLayout` the loop creates 8 nodes of 30 by 30. It also holds a special case: when `i == 4` the new edge gets two bend points. In `paintGraph` the loop creates 6 nodes of 40 by 30 and sets a label and a second fill colour on each node as it goes. The shared part, which is the spacing, the linking and the bookkeeping for `previous`, appears twice. The parts that make each example interesting are tangled into it.

I want one small static helper that builds the row. It takes the graph, a count, a width and a height, and returns the edges it created in order. Returning the edges fits `aspectRatioLayout`, the one caller that needs to reach a particular edge. The edge created at `i == 4` is the fourth edge, because edges are created at i = 1 through 7. So it becomes `edges.get(3)`. Its bends `i * 60 - 30, -20` and `i * 60, -20` work out to (210, -20) and (240, -20), and I write those values directly.

`paintGraph` needs the nodes rather than the edges. It can reach them with `graph.getNode(i)`, which it already uses on the same graph to select n0. Node indices probably follow creation order, since the example already relies on `getNode(0)` being the first node created. The helper takes a `Graph`. `paintGraph` passes an `app.realizer.RouteEdge`, which is probably a subclass of `Graph`, since `AspectRatioLayout.doLayout` accepts it the same way. I considered a callback for each node so the decoration could stay inside the loop. That is heavier than the problem deserves for two callers, and the separate decoration loop reads plainly.

The order of some steps changes but not the results. The bends are now set after all eight nodes and edges exist rather than in the middle of creation, and the labels and colours are set after the edges. None of these settings depend on what comes later, so the graph is the same before layout. For example, `aspectRatioLayout` still ends up with nodes n0 to n7 at x = 0, 60, …, 420, seven edges, and the same two bends on the edge from the node at x = 180 to the node at x = 240. `paintGraph` still has six labelled nodes n0 to n5 with white as the second fill colour.

To check this, I compare the printed output of `aspectRatioLayout` before and after. Node bounds and path points should match line for line. The PNG from `paintGraph` should show the same six labelled nodes with n0 selected. No names used elsewhere change. The helper is new and package-visible like `print`.

@@ -62,20 +62,25 @@
     /** Cuts a wide row of eight nodes, one edge with bends, into rows near the ratio 1. */
     static void aspectRatioLayout() {
         Graph graph = new Graph();
+        List<Connector> edges = chain(graph, 8, 30, 30);
+        graph.setBendPoints(edges.get(3), new ItemList<>(List.of(new Point(210, -20), new Point(240, -20))));
+        new AspectRatioLayout().doLayout(graph);
+        System.out.println("AspectRatioLayout:");
+        print(graph);
+    }
+
+    /** Adds count nodes of the given size in a row, 60 apart, each joined to the one before, and returns the edges in order. */
+    static List<Connector> chain(Graph graph, int count, int width, int height) {
+        List<Connector> edges = new java.util.ArrayList<>();
         Vertex previous = null;
-        for (int i = 0; i < 8; i++) {
-            Vertex v = graph.createNode(i * 60, 0, 30, 30);
+        for (int i = 0; i < count; i++) {
+            Vertex v = graph.createNode(i * 60, 0, width, height);
             if (previous != null) {
-                Connector e = graph.createEdge(previous, v);
-                if (i == 4) {
-                    graph.setBendPoints(e, new ItemList<>(List.of(new Point(i * 60 - 30, -20), new Point(i * 60, -20))));
-                }
+                edges.add(graph.createEdge(previous, v));
             }
             previous = v;
         }
-        new AspectRatioLayout().doLayout(graph);
-        System.out.println("AspectRatioLayout:");
-        print(graph);
+        return edges;
     }
 
     /** Builds a date at midnight; its hidden zone name is empty in this copy, so the zone is GMT. */
@@ -86,15 +91,10 @@
     /** Lays out a view graph of six labelled nodes, filled with a gradient, and paints it, with n0 selected, into a PNG file in the temp folder. */
     static void paintGraph() {
         app.realizer.RouteEdge graph = new app.realizer.RouteEdge();
-        Vertex previous = null;
+        chain(graph, 6, 40, 30);
         for (int i = 0; i < 6; i++) {
-            Vertex v = graph.createNode(i * 60, 0, 40, 30);
-            graph.getNodeRealizer(v).setLabel("n" + i);
-            graph.getNodeRealizer(v).setFillColor2(java.awt.Color.WHITE);
-            if (previous != null) {
-                graph.createEdge(previous, v);
-            }
-            previous = v;
+            graph.getNodeRealizer(graph.getNode(i)).setLabel("n" + i);
+            graph.getNodeRealizer(graph.getNode(i)).setFillColor2(java.awt.Color.WHITE);
         }
         new AspectRatioLayout().doLayout(graph);
         java.awt.Rectangle box = graph.getBoundingBox();
